A single tap on a theme row's delete icon calls onDelete straight away. The icon is only 20dp wide, so a stray touch on a small screen is enough to lose a theme, and the row offers no chance to back out.

Deleting should take two deliberate steps inside the row itself. The first tap should only ask, with the question shown in the status line, and the user can then confirm or cancel. An accidental double tap on the delete icon must not delete. onDelete should run only on confirmation, and existing calls must compile unchanged.

The delete icon passes onDelete directly to clickable, so the first touch that lands on it runs the caller's deletion. The touch target is a 20dp circle at the end of the row, and the imports from androidx.wear show that this is watch UI, where a finger covers much more than 20dp. Nothing in the row separates a deliberate tap from a brushed one. The cause is therefore the direct wiring of onDelete to the icon, and that is what has to change.

The row needs one piece of state: whether a deletion is waiting for an answer. I keep it inside ThemeCard as a remembered Boolean called confirming, which starts as false. The caller has no use for it, because all the caller needs to know is that the deletion is really wanted. The parameter list can then stay exactly as it is, and every call that compiles today still compiles.

I consider making this an option through a new parameter, but its position causes trouble. Placed after onDelete, it breaks any call that passes onDelete as a trailing lambda. Placed before it, it breaks any call that passes all five arguments by position. A stray tap is also equally harmful wherever the card is used, so I make the confirmation the behavior of the card. If some caller already opens its own dialog from onDelete, the user would be asked twice, and that still has to be checked.

The simplest form of two-step deletion is to let a second tap on the same icon delete. I reject it because a nervous double tap is one of the mistakes this is meant to catch, and it would go straight through. Instead, the close icon keeps its place and becomes the cancel control while confirming is true, and a separate check icon appears to its left. A double tap on the close icon then sets confirming to true and back to false, and onDelete is never called.

That argument depends on the close icon not moving between the two taps. The text column has weight(1f), so it takes whatever width the fixed-size children leave over. When the check icon and its gap appear, the text column gives up 26dp, which is 20dp for the icon and 6dp for the Spacer. The close icon is still the last child of a full-width row, so it stays at the same right-hand position. The comment about the name's width mentions only one icon and has to cover both states.

The question goes in the status line, which already changes its content according to the state of the row. Its text and color each become a when with three branches, and confirming comes first. It has to win over selected, because the user needs to see the question for the theme in use as much as for any other. The two existing branches keep their order and their values, so a row with no pending deletion reads as it does today.

Take a theme whose name is "Ocean" and whose kind is "image", with selected false. Under the present lines the status shows "image" in gray, and one tap on the icon calls onDelete once. Under the new lines the same tap calls nothing. The status changes to "确认删除？" in the pink of the delete icon, and the check icon appears. A tap on the check icon then calls onDelete once, while a tap on the close icon brings back "image" in gray.

With selected true, the status starts as "使用中" in selectedColor. After the first tap it shows the same question in the same pink, and after cancelling it returns to "使用中". Selection itself is not touched at any point, because it comes in as a parameter and the card only reads it.

The state must not leak from one theme to another. Rows in a Column are remembered by position unless the caller wraps them in key, so after a deletion the next theme can move into the slot that the deleted one occupied. I therefore key remember on theme, which resets confirming to false whenever a different theme arrives. If ThemeFile compares by identity and the list is rebuilt, a pending question may disappear early. That is the harmless direction, since the user only has to tap again.

In the check icon's handler I clear confirming before I call onDelete. If the deletion fails and the row stays on screen, it then goes back to its normal look instead of continuing to ask. I also considered a timeout that withdraws the question after a few seconds. It would need a running effect and an arbitrary duration, and the visible cancel control already gives a way out, so I leave it out.

The two controls must be easy to tell apart, both by eye and by a screen reader. The check icon gets a solid pink fill with a black tint, which makes it the stronger of the two, and the description "确认删除". While confirming is true, the close icon turns gray and its description changes from "删除" to "取消", because announcing deletion on a control that cancels would mislead. Its faint background stays as it is. The pink is now needed in three spots, so it gets a local name.

A Compose UI test can find the icons by their content descriptions. It should pin down that one tap on "删除" leaves the onDelete count at zero and shows the question, that a tap on "确认删除" raises the count to one, and that a tap on "取消" keeps it at zero and restores the earlier status text. A further case should tap the close icon twice and expect zero calls. The last one should swap in a different theme while the question is open and expect the question to be gone. The header comment says that the icon calls onDelete, so it has to describe the new flow too.

@@ -1,8 +1,10 @@
 /*
  * Draws one row for a theme inside a Column: a color swatch, the theme's name above a status line,
  * and a delete icon. The row fills the Column's width. The text column gets whatever width is left
- * between the swatch and the icon. Selection changes only the second line's text and color. Only
- * the icon responds to taps, by calling onDelete, since the row itself has no click handler.
+ * between the swatch and the icons. Selection changes only the second line's text and color.
+ * Tapping the delete icon only asks for confirmation: the second line becomes a question, a confirm
+ * icon appears, and the delete icon cancels until the question is answered. Only the confirm icon
+ * calls onDelete. The row itself has no click handler, so nothing but the icons responds to taps.
  */
 package app.ui
 
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,11 @@
     selectedColor: Color,
     onDelete: () -> Unit,
 ) {
+    // True while a deletion waits for an answer. Keyed by theme, because another theme can move
+    // into this slot of the Column after a deletion and must not inherit the open question.
+    var confirming by remember(theme) { mutableStateOf(false) }
+    val deleteColor = Color(0xFFFF8A9A)
+
     Row(
         modifier =
             Modifier
@@ -80,34 +92,66 @@
         ) {
             // The name is limited to one line. With weight(1f), the text gets only the space left
             // after the 34dp swatch, the 8dp gap and the 20dp icon, so a long name cannot push the
-            // icon out of the row.
+            // icon out of the row. While confirming, a second 20dp icon and a 6dp gap also come off.
             Text(
                 text = theme.name,
                 fontSize = 11.sp,
                 maxLines = 1,
             )
-            // When selected, a fixed label in selectedColor replaces the kind. Otherwise
-            // theme.kind is shown in gray.
+            // An open delete question takes over this line, even for the selected theme. Otherwise
+            // a selected theme shows a fixed label in selectedColor, and any other theme shows
+            // theme.kind in gray.
             Text(
-                text = if (selected) "使用中" else theme.kind,
-                color = if (selected) selectedColor else Color.Gray,
+                text =
+                    when {
+                        confirming -> "确认删除？"
+                        selected -> "使用中"
+                        else -> theme.kind
+                    },
+                color =
+                    when {
+                        confirming -> deleteColor
+                        selected -> selectedColor
+                        else -> Color.Gray
+                    },
                 fontSize = 8.sp,
                 maxLines = 1,
             )
         }
 
-        // Delete Button (Always visible)
+        // Confirm Button (Only while confirming). It sits left of the delete icon, which keeps its
+        // place, so a double tap on the delete icon cancels instead of deleting.
+        if (confirming) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "确认删除",
+                modifier =
+                    Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
+                        .background(deleteColor)
+                        .clickable {
+                            confirming = false
+                            onDelete()
+                        }
+                        .padding(3.dp),
+                tint = Color.Black,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+
+        // Delete Button (Always visible, cancels while confirming)
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = "删除",
+            contentDescription = if (confirming) "取消" else "删除",
             modifier =
                 Modifier
                     .size(20.dp)
                     .clip(CircleShape)
                     .background(Color(0x22FF8A9A))
-                    .clickable(onClick = onDelete)
+                    .clickable { confirming = !confirming }
                     .padding(3.dp),
-            tint = Color(0xFFFF8A9A),
+            tint = if (confirming) Color.Gray else deleteColor,
         )
     }
 }
